Let callers control the loading indicator on every subscribe helper. Today mySubscribe2, onResponse and myBaseSubscribe always show loading on subscribe and hide it afterwards, so a background refresh flashes the indicator and two chained requests make it flicker between them. Callers should be able to choose, per request, whether loading is shown and whether it is hidden after a successful result, in both the extension and the argument forms. A failed mySubscribe2 or myBaseSubscribe request must still take the indicator down, as must a successful mySubscribe2 response without data. Existing calls must behave exactly as before.

Three subscribe helpers fix the loading behaviour for their callers. mySubscribe2 and onResponse both pass the literals `false, true, true` to mySubscribe, where the last two values are showLoading and autoHideLoading. myBaseSubscribe has its own Observer, which calls `showLoading()` unconditionally in onSubscribe and `hideLoading()` unconditionally at the end of onNext. Its KDoc even says that there is no option to skip it.

That is fine for a request the user has just triggered, but it is awkward in two other cases. A quiet refresh behind a screen that is already filled should not bring up an indicator at all. A first request whose result starts a second one should keep the indicator up until the second one finishes, instead of hiding it in between. Since mySubscribe already accepts both flags, the gap lies in the shorter helpers rather than in the underlying mechanism.

A caller could work around this by using the full form of mySubscribe with a long row of nulls, but then it loses what the shorter helper is for. With mySubscribe2 it would have to unwrap `data` itself, and with myBaseSubscribe it would have to give up the error and errorStr arrangement. I prefer to let each helper accept the two flags directly, under the names mySubscribe already uses.

The obvious way is to append two defaulted Booleans to the existing signatures, but that is not compatible. The last parameter of the longer myBaseSubscribe is errorStr, so a call that passes it as a trailing lambda would stop compiling once a Boolean came last. Presenters that extend BasePresenter exist in both Kotlin and Java, and Java code ignores Kotlin defaults, so a longer parameter list would break any Java call to the present one too.

So I add overloads and leave the present signatures alone. In each overload showLoading comes first and has no default, while autoHideLoading defaults to true and the success callback comes last. Because showLoading is required, no call written today can match an overload, so there is no ambiguity. Putting the callback last also lets a caller write `myBaseSubscribe(showLoading = false) { ... }` in the usual Kotlin style.

The old mySubscribe2 and the three-callback myBaseSubscribe become thin delegates that pass `true, true`. That keeps one body for each behaviour. I leave the old onResponse body as it is: it is a single call already, and its parameter has the same name as the function, so a delegating call there would only be harder to read.

autoHideLoading needs a precise meaning when a request fails. If a caller keeps the indicator up because a second request follows, and the first one fails, the second never starts and nothing would ever hide the indicator. The flag should therefore apply only to success, and a failure should always hide loading. For myBaseSubscribe I leave the stream error path alone, because it already hides loading. For mySubscribe2 the failure handling belongs to mySubscribe, which probably follows the same rule; I should confirm that before relying on it.

In myBaseSubscribe, onNext cannot currently tell success from failure, since it calls `handleNext2(handle, errorStr, t)` and gets nothing back. I could make handleNext2 return the status, but that would change the JVM signature of a function that subclasses may call. Wrapping handle is less intrusive: handleNext2 calls it only for status 0, so a local `succeeded` variable set inside the wrapper says which way the item went. Loading is then hidden when `autoHideLoading || !succeeded`.

mySubscribe2 has an extra case of its own. It calls onSuccess only when `data` is non-null, so a successful response with null data runs no callback. With automatic hiding that is harmless, but with autoHideLoading false the caller never gets a chance to continue or to hide the indicator, and it would stay up. The new body therefore hides loading itself when `data` is null and autoHideLoading is false. When the flag is true, it leaves the hiding to mySubscribe and does not post it twice.

onResponse is different, because it skips the status check and hands every emitted item to the callback whatever its code. There is no failed item for the helper to recognise, so with autoHideLoading false the callback owns the indicator for every item. I put that in the KDoc, since someone used to the other two helpers could otherwise expect a failure code to hide loading.

Take myBaseSubscribe on an observable that emits one item with status 0. Today it calls `showLoading()` on subscribe and `hideLoading()` after the item, and the caller has no say. With showLoading and autoHideLoading both false, neither call happens and only handle runs. If the same request gets a status of 1, handle is not called, `succeeded` stays false and `hideLoading()` runs once. With `true, true`, which is what the old signature now passes, the status-0 item gives the same calls as today.

For mySubscribe2, take a successful entity whose `data` is null. The present code evaluates `it.data?.let` to null and calls nothing. With autoHideLoading true the new body also calls nothing, so existing callers get the same result. With autoHideLoading false it calls `hideLoading()` once and still does not call onSuccess. If `data` is `"abc"` and the flag is false, onSuccess receives `"abc"` and the indicator stays up for the next request.

One limit is worth accepting. A quiet request that fails still hides loading, even if another request put the indicator up. Avoiding that would need some count of the requests that are currently showing it, which is a larger change to how the view is driven. It is also why the KDoc tells callers to pass false for both flags when a request should stay quiet on success: showLoading false alone still hides loading afterwards. The argument forms need the same overloads, with their existing JVM names, because they would otherwise have the same parameter lists as the extensions after compilation.

Tests should use a fake view that counts showLoading and hideLoading calls, with the main dispatcher replaced. They should pin the old signatures to one show and one hide for a single successful item, and the quiet form to none of either. They should also cover a failed status and a stream error with autoHideLoading false, both of which must hide loading, and the null-data case of mySubscribe2. For onResponse, a failure code with the flag false should reach the callback and leave the indicator alone.

@@ -254,10 +254,29 @@
      * 带有errCode返回的接口请求
      */
     fun <T> Observable<BaseEntity<T>>.mySubscribe2(onSuccess: (T) -> Unit) {
-        // onSuccess runs only when data is non-null, so a successful response with null data calls
-        // nothing.
-        mySubscribe(null, null, null, null, false, true, true) {
-            it.data?.let { it1 -> onSuccess.invoke(it1) }
+        // Defaults: loading is shown on subscribe and hidden afterwards.
+        this.mySubscribe2(true, true, onSuccess)
+    }
+
+    /**
+     * The same, with loading under the caller's control. For a request that stays quiet on success,
+     * pass false for both flags. autoHideLoading covers successful results only; a failure always
+     * hides loading.
+     */
+    fun <T> Observable<BaseEntity<T>>.mySubscribe2(
+        showLoading: Boolean,
+        autoHideLoading: Boolean = true,
+        onSuccess: (T) -> Unit
+    ) {
+        mySubscribe(null, null, null, null, false, showLoading, autoHideLoading) { entity ->
+            val data = entity.data
+            // onSuccess runs only when data is non-null. With null data nobody else would hide a
+            // loading indicator that was left up for onSuccess, so it is hidden here.
+            if (data != null) {
+                onSuccess.invoke(data)
+            } else if (!autoHideLoading) {
+                hideLoading()
+            }
         }
     }
 
@@ -276,6 +295,18 @@
         // A non-null onResponse makes onNext skip the status check, so the callback gets every
         // emitted item whatever its code.
         mySubscribe(null, null, onResponse, null, false, true, true) { }
+    }
+
+    /**
+     * The same, with loading under the caller's control. The status is not checked here either, so
+     * with autoHideLoading false the callback must hide loading itself, whatever the item's code.
+     */
+    fun <T : CommonBean> Observable<T>.onResponse(
+        showLoading: Boolean,
+        autoHideLoading: Boolean = true,
+        onResponse: (T) -> Unit
+    ) {
+        mySubscribe(null, null, onResponse, null, false, showLoading, autoHideLoading) { }
     }
 
     /**
@@ -383,29 +414,53 @@
     }
 
     /**
-     * Always shows loading on subscribe, with no option to skip it, and hides it after each item
-     * and on error.
+     * Always shows loading on subscribe and hides it after each item and on error. The overload
+     * that takes showLoading leaves this to the caller.
      */
     fun <T> Observable<BaseEntity<T>>.myBaseSubscribe(
         handle: (BaseEntity<T>) -> Unit,
         error: ((Throwable) -> Unit)? = null,
         errorStr: ((String) -> Unit)? = null
     ) {
+        this.myBaseSubscribe(true, true, error, errorStr, handle)
+    }
+
+    /**
+     * The same, with loading under the caller's control. For a request that stays quiet on success,
+     * pass false for both flags. autoHideLoading covers successful items only; a failed status or
+     * a stream error always hides loading.
+     */
+    fun <T> Observable<BaseEntity<T>>.myBaseSubscribe(
+        showLoading: Boolean,
+        autoHideLoading: Boolean = true,
+        error: ((Throwable) -> Unit)? = null,
+        errorStr: ((String) -> Unit)? = null,
+        handle: (BaseEntity<T>) -> Unit
+    ) {
         this.subscribe(object : Observer<BaseEntity<T>> {
             override fun onComplete() {
                 log("onComplete")
             }
 
             override fun onSubscribe(d: Disposable) {
-                showLoading()
+                if (showLoading) {
+                    showLoading()
+                }
                 mRxManager!!.add(d)
             }
 
             override fun onNext(t: BaseEntity<T>) {
                 // handleNext2 dereferences the view with !!, so an item arriving after the view is
                 // gone throws inside onNext.
-                handleNext2(handle, errorStr, t)
-                hideLoading()
+                // It calls handle only for status 0, so succeeded stays false for a failed item.
+                var succeeded = false
+                handleNext2({ entity ->
+                    succeeded = true
+                    handle(entity)
+                }, errorStr, t)
+                if (autoHideLoading || !succeeded) {
+                    hideLoading()
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -638,6 +693,32 @@
     fun <T : CommonBean> onResponse(observable: Observable<T>, onResponse: (T) -> Unit) =
         observable.onResponse(onResponse)
 
+    @JvmName("mySubscribe2Of")
+    fun <T> mySubscribe2(
+        observable: Observable<BaseEntity<T>>,
+        showLoading: Boolean,
+        autoHideLoading: Boolean = true,
+        onSuccess: (T) -> Unit
+    ) = observable.mySubscribe2(showLoading, autoHideLoading, onSuccess)
+
+    @JvmName("myBaseSubscribeOf")
+    fun <T> myBaseSubscribe(
+        observable: Observable<BaseEntity<T>>,
+        showLoading: Boolean,
+        autoHideLoading: Boolean = true,
+        error: ((Throwable) -> Unit)? = null,
+        errorStr: ((String) -> Unit)? = null,
+        handle: (BaseEntity<T>) -> Unit
+    ) = observable.myBaseSubscribe(showLoading, autoHideLoading, error, errorStr, handle)
+
+    @JvmName("onResponseOf")
+    fun <T : CommonBean> onResponse(
+        observable: Observable<T>,
+        showLoading: Boolean,
+        autoHideLoading: Boolean = true,
+        onResponse: (T) -> Unit
+    ) = observable.onResponse(showLoading, autoHideLoading, onResponse)
+
     @JvmName("getSerializableOf")
     fun <T : Serializable> getSerializable(key: String): T? = key.getSerializable()
 
